The map test proves that a copied map survives `del` and `clear` on the original. It never checks two other behaviours. First, calling `set` on a key that is already present should replace its value rather than add a second entry. Second, writes made to the copy should not leak back into the original. Both the int-keyed and the string-keyed map should pin these down, because a broken overwrite or a shared native buffer would pass the test today.

Today `mapsSetGetDeleteAndCopy` fills `names` with keys 2 and 1 and takes `copy` with the copy constructor. It then only mutates `names`, through `del(1)` and `clear()`, and checks that `copy` still has `"a"` at key 1 and a size of 2. The string-keyed half does the same with `params` and `paramsCopy`. So independence is tested in one direction only, and only for removal. The test never calls `set` on a key that already exists. A native map whose `set` inserted a duplicate, or kept the old value, would still pass every current assertion. So would a copy that shares storage for values while removal happens to work.

I want to add both missing cases right after each copy is built. That way the maps hold known state and the later assertions keep their meaning. For the int map, I overwrite key 1 on `names` with `"A"` and key 2 on `copy` with `"z"`. Before the change, nothing fixes what `names.get(1)` returns after a second `set(1, ...)`. After it, `names` must report size 2, `"A"` at 1 and `"b"` at 2, and `copy` must report size 2 with `"z"` at 2. The existing `assertEquals("a", copy.get(1))` further down then tests the other direction for free: the overwrite on `names` must not have reached `copy`. The string map gets the same pair of writes. `params` gets `"one"` at `"x"` and `paramsCopy` gets `"two"` at `"y"`. I also check that `key_vector()` still puts `"x"` first, since an overwrite must not reorder or duplicate keys.

I considered a separate test method for overwrite semantics. Keeping the checks inside the existing method reuses the copies it already builds. It also lets the later assertions double as the cross-map check, with no new fixture. I only call methods the test already uses on these classes: `set`, `get`, `size`, `has_key` and `key_vector`.

There are ordering edge cases. The overwrite on `names` must happen after the copy is constructed, or `copy` would legitimately inherit `"A"` and the later `"a"` assertion would fail for the wrong reason. The later `del`, `clear`, `empty` and `IndexOutOfBoundsException` checks still hold, because the overwrites leave each original with the same two keys. `paramsCopy.size()` stays 2, and `paramsCopy.get("x")` stays `"1"` because only `params` received `"one"`. The existing comment about `copy` being a separate native map stays true, so I add only a short comment above each pair of new writes.

The new assertions pin down two facts. `set` on a present key replaces the value without growing the size or adding a key. Writes to either side of a copy are invisible to the other.

@@ -67,6 +67,16 @@
 		// copy is a separate native map, so the later del and clear on names leave it with both
 		// entries.
 		mapIString copy = new mapIString(names);
+		// Setting a key that is already present replaces its value instead of adding an entry,
+		// and a write to either map is not seen by the other.
+		names.set(1, "A");
+		copy.set(2, "z");
+		assertEquals(2, names.size());
+		assertEquals(2, names.key_vector().size());
+		assertEquals("A", names.get(1));
+		assertEquals("b", names.get(2));
+		assertEquals(2, copy.size());
+		assertEquals("z", copy.get(2));
 		names.del(1);
 		assertFalse(names.has_key(1));
 		assertEquals("a", copy.get(1));
@@ -81,6 +91,16 @@
 		params.set("x", "1");
 		assertEquals("x", params.key_vector().get(0));
 		mapStringString paramsCopy = new mapStringString(params);
+		// Overwriting keeps the key set and its order; the copy keeps its own values.
+		params.set("x", "one");
+		paramsCopy.set("y", "two");
+		assertEquals(2, params.size());
+		assertEquals("x", params.key_vector().get(0));
+		assertEquals("one", params.get("x"));
+		assertEquals("2", params.get("y"));
+		assertEquals(2, paramsCopy.size());
+		assertEquals("two", paramsCopy.get("y"));
+		assertTrue(paramsCopy.has_key("x"));
 		params.del("x");
 		assertTrue(params.has_key("y"));
 		assertFalse(params.has_key("x"));
